A chat-room join notice tells the receiving side only a nickname. Nicknames are not guaranteed to be unique, so a room screen cannot tell which person arrived, open their profile or show their picture from the notice itself. Let a join notice optionally carry the joining user's id and avatar address, available to the sender when building it and to the receiver when reading it, both after network delivery and after passing between processes. Notices built with a nickname alone must keep working and be sent exactly as today, and older notices must still be readable.

The content class models one fact: somebody with this nickname joined. There is a single nickName field, the factory takes a single string, encode puts one key into the JSON object, and the byte constructor reads that one key back. The parcel side mirrors this with one string written and one read. Everything is consistent, but the person behind the nickname is lost.

That matters because a nickname is display text and not an identity. Two users who both call themselves 小明 produce identical notices. The game screen appends 加入了房间 to getNickName() and the message provider builds its summary from the same getter, so plain text works. Anything richer, such as an avatar beside the line or a tap that opens a profile, needs an id or a picture address that the content does not hold.

The message wrapped around the content probably carries a sender id, and I consider leaning on that. It only identifies the joiner when the joiner's own client sends the notice, though. If a server or a host account announces arrivals, the sender is somebody else. It also gives no picture, so each receiver would probably need a lookup for every arrival. Stating the joiner inside the notice is more direct and does not depend on who sends it.

I add two optional strings, userId and portraitUri, next to nickName. I keep them as flat strings instead of a nested object, because the class already deals in flat keys and parcelled strings, and a nested type would need its own encoding for both channels. Each gets a plain getter and setter in the style of the existing pair, and null simply means the sender did not supply it.

For building, I keep the one-argument factory untouched and add an overload with three arguments under the same name. It starts from the one-argument version and sets the two extra values, so the nickname is assigned in one place. Changing the existing signature would break senders that pass only a name. The argument counts differ, so even a call with a null literal cannot become ambiguous.

On the wire, the important point is what happens when the extras are absent. I only put userId and portraitUri into the JSON object when they are not null. The library's default serialisation probably omits null values anyway, but the promise that a nickname-only notice goes out as it does today should not rest on a serialiser default. With the explicit conditions, such a notice builds an object with exactly the one key it has now.

Take a sender with nickname 小明, id 10086 and avatar avatar/10086.png. Under the present lines there is nowhere to put the last two, and encode yields {"nickName":"小明"}. With the new factory the object holds nickName 小明, userId 10086 and portraitUri avatar/10086.png. The order of the keys in the text is not something I want to promise, and the reader fetches them by name, so it does not matter.

Now the reverse direction. Given bytes for {"nickName":"小明","userId":"10086"}, the present constructor sets the nickname and silently ignores the id. The new one returns 10086 from getUserId() and null from getPortraitUri(). Given the old form {"nickName":"小明"}, both new getters return null and getNickName() still returns 小明. So old notices read cleanly, and a client that has not been updated ignores the extra keys and shows the same text as before.

Malformed input keeps its handling. If parsing throws, the catch block prints the trace and none of the three setters has run, so all three values are null. I read nickName first, as now, so the additional reads cannot get in the way of the one value existing screens rely on. The comment on that constructor mentions only nickName, so it has to be widened to cover every field.

The parcel side is easy to forget, and forgetting it would be the worst outcome: the values would survive the network and then vanish when the content crosses a process boundary. A parcel has no keys, only order, so I write nickName, userId, portraitUri and read them in the same sequence. Nothing is conditional here; a null is written like any other string, otherwise the positions would shift. A null nickname can already reach that helper today after a failed parse, so a null string is not a new kind of input for it.

The parcel layout grows from one string to three, which is a real change of format, but the writer and the reader are both in this class, and parcels are meant for transport between live processes and not for storage. Both processes probably come from the same installed app and therefore agree on the layout. I see no need for a version marker. The comments that speak of a single write and a single string become wrong, so they change as well, as does the summary at the top that says the class holds a single nickname.

Tests should pin down a full round trip through encode and the byte constructor with all three values, and another through a parcel with an asymmetric case such as an id but no avatar, which exposes any order mistake. A further check should assert that a notice from the one-argument factory encodes to {"nickName":"小明"} with no extra keys. Finally, decoding a notice without the new keys should give the nickname and two nulls. The existing callers need no change, since getNickName() keeps its meaning; showing the avatar or opening a profile is later work for the screens.

@@ -1,7 +1,7 @@
 /*
- * Holds a single nickname as a chat-room join notice. It converts that nickname to and from UTF-8
- * JSON under the key nickName for messaging, and to and from a Parcel for Android IPC. The static
- * factory is the short way to build one for sending.
+ * Holds a chat-room join notice: the nickname, plus an optional user id and avatar address of the
+ * person who joined. It converts them to and from UTF-8 JSON for messaging, and to and from a
+ * Parcel for Android IPC. The static factories are the short way to build one for sending.
  */
 package com.gallarix.message.custom;
 
@@ -29,6 +29,16 @@
     private String nickName;
 
     /**
+     * 用户 ID，可为空
+     */
+    private String userId;
+
+    /**
+     * 用户头像地址，可为空
+     */
+    private String portraitUri;
+
+    /**
      * 创建一个加入提示消息，并使用传入的名称
      */
     public static RXChatRoomJoinContent setRXChatRoomJoinContent(String nickName) {
@@ -38,11 +48,28 @@
         return content;
     }
 
+    /**
+     * 创建一个加入提示消息，并附带用户 ID 和头像地址，两者均可为空
+     */
+    public static RXChatRoomJoinContent setRXChatRoomJoinContent(String nickName, String userId, String portraitUri) {
+        RXChatRoomJoinContent content = setRXChatRoomJoinContent(nickName);
+        content.setUserId(userId);
+        content.setPortraitUri(portraitUri);
+        return content;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nickName", nickName);
-        // nickName is the only key written, and it matches what the byte[] constructor reads.
+        // The optional keys are written only when set, so a notice with just a nickname keeps its
+        // one-key form. All keys match what the byte[] constructor reads.
+        if (userId != null) {
+            jsonObject.put("userId", userId);
+        }
+        if (portraitUri != null) {
+            jsonObject.put("portraitUri", portraitUri);
+        }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
     public RXChatRoomJoinContent() {
@@ -50,14 +77,16 @@
     }
 
     /**
-     * Malformed JSON is caught and printed, which leaves nickName null; a missing key also yields
-     * null.
+     * Malformed JSON is caught and printed, which leaves every field null; a missing key yields
+     * null for its own field, as in notices that carry only a nickname.
      */
     public RXChatRoomJoinContent(byte[] data) {
         super(data);
         try {
             JSONObject jsonObject = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
             setNickName(jsonObject.getString("nickName"));
+            setUserId(jsonObject.getString("userId"));
+            setPortraitUri(jsonObject.getString("portraitUri"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,18 +99,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This single write has to stay in step with the Parcel constructor if more fields are
-        // added.
+        // The order of these writes has to stay in step with the Parcel constructor. Null values
+        // are written too, so that the positions never shift.
         ParcelUtils.writeToParcel(dest, nickName);
+        ParcelUtils.writeToParcel(dest, userId);
+        ParcelUtils.writeToParcel(dest, portraitUri);
     }
 
 
 
     /**
-     * Reads the single string that writeToParcel writes.
+     * Reads the strings in the order in which writeToParcel writes them.
      */
     public RXChatRoomJoinContent(Parcel in) {
         nickName = ParcelUtils.readFromParcel(in);
+        userId = ParcelUtils.readFromParcel(in);
+        portraitUri = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<RXChatRoomJoinContent> CREATOR = new Parcelable.Creator<RXChatRoomJoinContent>() {
@@ -104,4 +137,20 @@
         this.nickName = nickName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getPortraitUri() {
+        return portraitUri;
+    }
+
+    public void setPortraitUri(String portraitUri) {
+        this.portraitUri = portraitUri;
+    }
+
 }
